When an offers ad never appears, there is no way to tell why. The view retries the page load up to a fixed limit, waits for the page to report a visibility, and posts that visibility to the UI thread. Every one of these steps swallows its failures without a trace, and giving up after the last retry is just as silent. Make the load and visibility lifecycle leave readable traces in the platform log: each attempt, giving up, the reported visibility, and any failure. Return values, retry limits and visibility behaviour must not change.

Today the load path of this view works like a black box. `startLoad` clears `loadDone` and starts the loader. `retryLoad` reloads the request URL until `loadDone` is set or `retryCount` passes 15. `proxySetVisibility` sets `loadDone`, stores the requested value and posts `run()` to the UI thread, and `run()` applies it. Each of these wraps its body in `catch (Throwable th)` with an empty handler. When something goes wrong, the only visible symptom is that the ad stays `GONE`, which is how the constructor leaves it.

Several distinct failures produce that same symptom, and they should be easy to tell apart. The page may never call `proxySetVisibility`, so `retryLoad` quietly burns through its attempts and gives up. `TaskExecutor.getInstance().runOnUiThread(this)` may return false, and `proxySetVisibility` just hands that false back. `webView.setVisibility` may throw inside `run()`. `startLoad` may throw while creating or starting the loader. There is one more subtle case. `retryCount` is never reset, so a second `startLoad` after an earlier give-up reaches `retryCount > 15` on the first retry and gives up immediately. A count printed at give-up time would make that obvious.

I use `android.util.Log` with a single private tag constant. The file already depends on the Android framework, so no new library comes in, and a fixed tag lets anyone filter the output. I keep the catches as they are and only add a `Log.w` with the throwable inside them. Every method keeps swallowing errors and returning exactly what it returns today. Callers such as the reload thread, which polls `isLoadDone()` in its loop, see no difference.

Levels follow what each event means. Starting a load, each retry and a reported visibility are routine, so they go to `Log.d`. Giving up, a failed post to the UI thread and any caught throwable are warnings. I do not print the request URL on each retry, because it is built from the request that carries the token. The attempt number is enough to follow progress.

In `retryLoad` the give-up message goes between `loadDone = true` and `onLoadGiveUp()`. That way the event is recorded even if a subclass hook throws. The retry message goes after `retryCount++`, so it reports the attempt just made. With `retryCount` at 0, the present code loads the URL, leaves `retryCount` at 1 and writes nothing. The new code does the same and logs "load 1 of 16". When `retryCount` is 16, both versions set `loadDone` and call `onLoadGiveUp()`, but now a warning says it gave up after 16 loads without a visibility report. The "16" follows from the existing bound: values 0 through 15 each load once.

In `proxySetVisibility` I log the requested value and the current `retryCount`, which shows how many reloads the page needed. I also add an explicit warning when `runOnUiThread` returns false. Take a call with `View.VISIBLE` (0) where posting fails. Today the method returns false and nothing records it. After the change it still returns false, and the log says that visibility 0 could not be posted. In `run()` the catch logs `visibilityState`. The comment there says failures are swallowed, so I change it to say they are logged and swallowed.

`proxyCloseCurrentWindow` calls `loader.stopLoading()` without checking for null. If the page asks to close before `startLoad` ever ran, a NullPointerException escapes. Guarding against that is a separate behaviour change and not what this task asks for. I only add a debug line before the call that says whether a loader exists, so an escaping exception can be tied to that state.

In `startLoad` I log the start along with `retryCount`, which exposes the stale-counter case above. I also warn in the catch. Because of `synchronized`, these lines cannot interleave between two concurrent calls.

One edge case concerns tests. On a device `Log` never throws. Under plain JVM unit tests without a stubbed framework, however, `Log` calls throw. The calls inside the try blocks would then be swallowed like any other failure, but the ones inside catch blocks, and the one in `proxyCloseCurrentWindow`, would propagate. Tests of this class should therefore run with Robolectric or with default return values enabled for the framework stubs, which is probably already required since the class extends `RelativeLayout`.

A test should pin down several things. After sixteen `retryLoad` calls `loadDone` stays false, and the seventeenth sets it and calls `onLoadGiveUp()` exactly once, with a warning logged. `proxySetVisibility` still returns whatever `runOnUiThread` returns and warns when that is false. A throwing `setVisibility` inside `run()` is still swallowed and now shows up as a warning under the tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -61,6 +62,10 @@
 	private RelativeLayout webContainer;
 	private Context appContext;
 	private AdRequest requestParams;
+	/**
+	 * Tag for the load and visibility diagnostics written to the platform log.
+	 */
+	private static final String TAG = "OffersAdView";
 
 	public OffersAdView(Context context, OffersAdSize adSize, String token)
 	{
@@ -185,15 +190,18 @@
 				if (retryCount > 15)
 				{
 					loadDone = true;
+					Log.w(TAG, "retryLoad: giving up after " + retryCount + " loads without a visibility report");
 					onLoadGiveUp();
 				} else
 				{
 					webView.loadUrl(requestParams.getUrl());
 					retryCount++;
+					Log.d(TAG, "retryLoad: load " + retryCount + " of 16");
 				}
 			}
 		} catch (Throwable th)
 		{
+			Log.w(TAG, "retryLoad failed at retryCount=" + retryCount, th);
 		}
 	}
 
@@ -345,6 +353,7 @@
 	@Override
 	public boolean proxyCloseCurrentWindow()
 	{
+		Log.d(TAG, "proxyCloseCurrentWindow: stopping loader, loaderPresent=" + (loader != null));
 		loader.stopLoading();
 		// Clearing loadDone lets startLoad and retryLoad load the page again.
 		loadDone = false;
@@ -412,10 +421,16 @@
 			// the UI thread through run().
 			loadDone = true;
 			visibilityState = visibility;
+			Log.d(TAG, "proxySetVisibility: visibility=" + visibility + " after " + retryCount + " loads");
 			// Returns false if posting run() fails.
 			result = TaskExecutor.getInstance().runOnUiThread(this);
-		} catch (Throwable th)
-		{
+			if (!result)
+			{
+				Log.w(TAG, "proxySetVisibility: could not post visibility " + visibility + " to the UI thread");
+			}
+		} catch (Throwable th)
+		{
+			Log.w(TAG, "proxySetVisibility failed for visibility=" + visibility, th);
 		}
 		return result;
 	}
@@ -425,10 +440,12 @@
 	{
 		try
 		{
-			// Applies the latest value stored by proxySetVisibility, and any failure is swallowed.
+			// Applies the latest value stored by proxySetVisibility. Any failure is logged and
+			// swallowed.
 			webView.setVisibility(visibilityState);
 		} catch (Throwable th)
 		{
+			Log.w(TAG, "run: could not apply visibility " + visibilityState, th);
 		}
 	}
 
@@ -453,9 +470,11 @@
 
 			// Cleared before the start so the loader's retry loop does not stop at once.
 			loadDone = false;
+			Log.d(TAG, "startLoad: starting loader, retryCount=" + retryCount);
 			loader.startLoading();
 		} catch (Throwable th)
 		{
+			Log.w(TAG, "startLoad failed", th);
 		}
 	}
 }
